The account screen cannot cope with a saved avatar from the second portrait tab. The stored number for such an avatar is 201 or higher. The header image is always looked up in the first tab's drawables, so these numbers index far past the end of that array, and the screen fails while it opens. Even where the lookup happens to succeed, portrait always opens on the first tab, so the user's current choice is out of view.

The screen should show the correct header image for a saved avatar from either tab and open on the tab that holds it. The landscape grid should highlight nothing when the saved avatar is not one of its cells.

When a logged-in user has a positive stored avatar number, onCreate today does `avatarImg.setImageResource(avatarDrawables[userAvatar - 1])` before it looks at the orientation. In portrait it then walks tabOffsets from the end to find the last tab whose offset is below the number. It works out a page and a slot from the remainder and marks that slot in the matching fragment's adapter. In landscape it sets `avatarAdapter.selectedPosition = userAvatar - 1`.

The header lookup ignores the tab split that the rest of the code relies on. tabOffsets is {0, 200}, so numbers from 201 upward belong to the second tab, whose pictures are in portraitDrawables. avatarDrawables has five entries. A stored 205 therefore asks for avatarDrawables[204] and throws ArrayIndexOutOfBoundsException inside onCreate, before the portrait restore even runs. The stored number is shared preference data, so the same value reaches the landscape branch if the device is rotated. There it fails at the same line, and the grid would otherwise be told to highlight position 204.

The second gap is in the portrait restore. It marks the right slot in the right group, but it never moves the ViewPager. The screen always opens on tab 0. A user whose avatar lives in tab 1 sees no selection until they switch tabs themselves.

My plan is to make the number-to-tab rule reusable in two small public methods. The first, getAvatarTab, returns the last index whose tabOffsets value is below the number, or -1 for 0 or less. The loop in onCreate already encodes exactly this rule, so pulling it out keeps one definition instead of two. The second, getAvatarDrawable, uses that tab to pick avatarDrawables for tab 0 and portraitDrawables otherwise. It subtracts the tab's offset and one, and returns 0 when the index falls outside that array. A zero result tells the caller to leave the header with whatever image the layout already gives it, which beats throwing while the screen opens. I considered building a table of drawable arrays parallel to tabOffsets. But the two arrays are already separate named fields that AvatarGroupFragment.newInstance receives by name, and there are only two tabs. A plain conditional is easier to read and leaves those fields untouched.

In onCreate, the header goes through getAvatarDrawable and is set only for a non-zero result. The portrait branch replaces its own loop with getAvatarTab. It keeps the same page and slot arithmetic against tabOffsets of that tab and the same fragment lookup, and then calls `viewPager.setCurrentItem(tab, false)`. The TabLayoutOnPageChangeListener is attached to the pager earlier in the same onCreate, so the tab indicator should follow the page change without selecting the tab by hand. I skip the animation because the change happens before the screen is ever drawn. The landscape branch highlights `userAvatar - 1` only when the number falls in tab 0, and -1 otherwise. The grid is built from avatarDrawables alone, so a second-tab number has no cell there.

Take stored avatar 3 as a first example. Today the header shows avatarDrawables[2]. Portrait finds tab 0, page 0 and slot 2, and landscape highlights position 2. With the new lines, getAvatarTab(3) is 0 and getAvatarDrawable(3) is avatarDrawables[2], so the header is the same. Portrait marks the same slot and calls setCurrentItem(0, false), which is the page it already shows. Landscape still highlights position 2, so this case does not change.

Now take stored avatar 205. Today onCreate throws at the header line in both orientations. With the new lines, getAvatarTab(205) is 1 and the index is 205 − 200 − 1 = 4, so the header shows portraitDrawables[4]. Portrait marks page 0, slot 4 of the second group, as the existing example comment describes, and the pager opens on tab 1. Landscape shows the same header image and sets selectedPosition to -1, which the existing comment says highlights no cell.

There are edge cases. A number of 0 or less never enters this block, and the else branch that clears the landscape highlight is unchanged. Because tabOffsets[0] is 0, every positive number maps to some tab, so the -1 result of getAvatarTab only guards future offset arrays. A number inside tab 0 but past its five drawables, such as 30, now keeps the default header image instead of throwing. The portrait restore now goes on to ask for page 2 of the first group, which today it never reaches because the header line throws first, though whether that fragment exists is unchanged by this work. It receives landscape positions that always lie inside avatarDrawables, and it stores position + 1 in the same key, so the stored format does not change.

I also have to keep the portraitDrawables comment true. It says avatarDrawables serve the landscape grid and the first tab. It should now say that portraitDrawables also supply the header for second-tab numbers, in either orientation. The example comment inside the portrait branch still holds, since the arithmetic is unchanged and only the loop variable's name differs.

A test should pin getAvatarTab at the boundary: 1 and 200 give 0, 201 gives 1, and 0 and -1 give -1. It should check that getAvatarDrawable(205) returns the fifth portrait drawable and that getAvatarDrawable(30) returns 0. On a device, opening the screen with 205 stored should no longer crash in either orientation, and in portrait it should land on the second tab.

@@ -108,7 +108,8 @@
     };
     /**
      * Drawables for the second portrait tab; avatarDrawables serve both the landscape grid and the
-     * first tab.
+     * first tab. These also supply the header image for stored numbers of the second tab, in
+     * either orientation.
      */
     public int[] portraitDrawables = {
             R.drawable.img_avatar01,
@@ -265,27 +266,34 @@
             int userAvatar = userPrefs.getUserAvatar();
             // Stored avatar numbers are 1-based, and 0 or less means none has been picked.
             if (userAvatar > 0) {
-                avatarImg.setImageResource(avatarDrawables[userAvatar - 1]);
+                // The header takes the drawable of the tab the number belongs to; a number with no
+                // matching drawable keeps the layout's default image.
+                int avatarRes = getAvatarDrawable(userAvatar);
+                if (avatarRes != 0) {
+                    avatarImg.setImageResource(avatarRes);
+                }
+                int tab = getAvatarTab(userAvatar);
                 if (isPortrait) {
                     // Find the last tab whose offset lies below the stored avatar; each page holds 12 avatars
-                    for (int i = tabOffsets.length - 1; i >= 0; i--) {
-                        if (userAvatar > tabOffsets[i]) {
-                            // Example: avatar 205 falls in tab 1, giving page (205-200-1)/12 = 0 and
-                            // slot 4. Avatar 30 falls in tab 0, giving page 2 and slot 5.
-                            int fragmentPosition = (userAvatar - tabOffsets[i] - 1) / 12;
-                            int selectPosition = (userAvatar - tabOffsets[i] - 1) % 12;
-                            // The page index picks the fragment within the tab's group, and the
-                            // slot index picks the cell in that page's adapter.
-                            AvatarPortraitAdapter adapter = pageGroups[i].fragments.get(fragmentPosition).adapter;
-                            adapter.selectedPosition = selectPosition;
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+                    if (tab >= 0) {
+                        // Example: avatar 205 falls in tab 1, giving page (205-200-1)/12 = 0 and
+                        // slot 4. Avatar 30 falls in tab 0, giving page 2 and slot 5.
+                        int fragmentPosition = (userAvatar - tabOffsets[tab] - 1) / 12;
+                        int selectPosition = (userAvatar - tabOffsets[tab] - 1) % 12;
+                        // The page index picks the fragment within the tab's group, and the
+                        // slot index picks the cell in that page's adapter.
+                        AvatarPortraitAdapter adapter = pageGroups[tab].fragments.get(fragmentPosition).adapter;
+                        adapter.selectedPosition = selectPosition;
+                        adapter.notifyDataSetChanged();
+                        // Open on the tab holding the saved avatar; the page change listener
+                        // moves the tab indicator along with it.
+                        viewPager.setCurrentItem(tab, false);
                     }
                 } else {
                     // The landscape grid has no paging, so the stored number minus one is the
-                    // adapter position: a stored 3 highlights position 2.
-                    avatarAdapter.selectedPosition = userAvatar - 1;
+                    // adapter position: a stored 3 highlights position 2. Numbers of other tabs
+                    // have no cell in the grid and highlight none.
+                    avatarAdapter.selectedPosition = tab == 0 ? userAvatar - 1 : -1;
                     avatarAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -315,4 +323,32 @@
         avatarImg.setImageResource(avatarDrawables[position]);
         StringUtils.putInt(AppPreferences.prefs, "KEY_USER_AVATAR", position + 1);
     }
+
+    /**
+     * Returns the tab that a 1-based avatar number belongs to: the last tab whose offset lies
+     * below it, or -1 when the number is 0 or less.
+     */
+    public int getAvatarTab(int avatarNumber) {
+        for (int i = tabOffsets.length - 1; i >= 0; i--) {
+            if (avatarNumber > tabOffsets[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawable for a 1-based avatar number, taken from avatarDrawables for tab 0 and
+     * portraitDrawables otherwise, or 0 when the number has no tab or lies past that tab's
+     * drawables.
+     */
+    public int getAvatarDrawable(int avatarNumber) {
+        int tab = getAvatarTab(avatarNumber);
+        if (tab < 0) {
+            return 0;
+        }
+        int[] drawables = tab == 0 ? avatarDrawables : portraitDrawables;
+        int index = avatarNumber - tabOffsets[tab] - 1;
+        return index < drawables.length ? drawables[index] : 0;
+    }
 }
